Every table in the store only grows. Values are first-wins, texts and flags cannot be overwritten, and list entries cannot be taken out. So once a stale bank code, currency value, item or flag is stored, the only way to correct it is to throw the whole store away and build a new one.

Each table should let a single key, or a single list entry, be forgotten. Matching should ignore case, as it does everywhere else in the store. Insertion-order key lists should stay consistent, and the next add or put for that key should behave as the first one.

The store keeps eight structures and offers only add, put and get operations on them. `addKey` and `putSecondary` keep the first non-empty value per lowercased key and append the original-case key to `keyOrder1` or `keyOrder2`. `addItem` and `addFirstItem` append to duplicate-free lists in `listMap1` and `listMap2`. `putText` stores only when nothing is mapped, and `putFlag` stores only when the key is absent. None of them can ever undo an earlier store.

This is deliberate for first-wins semantics. It also means a wrong value is permanent for the store's lifetime. The only recovery today is to construct a fresh store and refill every table, which is what the code that sets up the credit and trade stores does.

I want one removal operation per table, with the same case handling as its add or put counterpart. Lowercasing the key before every lookup is the store's central rule, so each removal lowercases the key first. A call like `removeKey("Rmb")` must therefore clear what `addKey("RMB", ...)` stored.

The primary and secondary tables need the most care, because each has two parts: the map keyed by the lowercased key, and the order list holding the key in its original case. Removing only from `mapA` would leave "RMB" in `keyOrder1`. A later `addKey("rmb","2")` would then append "rmb" as well, and `getKeys` would list the currency twice. Since the bank transfer page builds its choices from `getKeys`, that duplicate would probably show up as a repeated entry.

The order list cannot be searched with `LinkedList.remove(Object)`, because it holds original-case strings and I only have the lowercased key. I add one private helper that walks the list from the end and drops every entry whose lowercased form equals the key. Walking backwards keeps the indices valid while removing by position. Entries that are null are skipped.

Through `addKey` itself only one entry per lowercased key can exist: `mapA` never holds an empty value, so the key is appended only once. However, `getKeys` hands out the live field, and a caller may have added to it directly. Removing all matches is the safer reading.

`removeKey` and `removeSecondary` return whether a value was actually held, using the result of `Map.remove`. The order list is cleaned regardless, so a hand-added order entry without a value also disappears. An example: `addKey("RMB","1")` followed by `addKey("rmb","2")` leaves `getValue("rmb")` as "1" and `getKeys()` as ["RMB"]. After `removeKey("Rmb")` returns true, `getValue("RMB")` is "" and `getKeys()` is empty. Then `addKey("rmb","2")` stores "2", and the keys become ["rmb"]. A second `removeKey` on an empty store returns false.

For the lists, `removeItem` and `removeFirstItem` mirror the rules of `addItem` and `addFirstItem`. An empty key or an empty or null item returns false. Otherwise the item is removed from the lowercased key's list with `LinkedList.remove(Object)`, and the call returns true only if that removal succeeded. The lists are duplicate-free by construction, so a single removal is enough.

When a list becomes empty, I drop its map entry rather than keep an empty list. That way `getItems` returns a new empty list, as it does for a key that was never used. One consequence deserves mention. `getItems` returns the stored list itself, so a caller holding it sees the removal directly. If the list is emptied and dropped, that held list is detached, and a later `addItem` builds a new list that the old reference will not see. I think this is acceptable, because unknown keys already produce unattached lists.

`getFirstItem` reads index 0 of the `listMap2` list, so removing the earliest item makes the next earliest item the answer. With `addFirstItem("k","x")` and then `addFirstItem("k","y")`, `getFirstItem("K")` gives "x". After `removeFirstItem("K","x")` it gives "y". After also removing "y" it gives "", and the key has gone from `listMap2`. For items the same pattern holds: after adding "a" and "b" under "usd", `removeItem("USD","a")` returns true and leaves ["b"], and repeating the call returns false.

`removeText` and `removeFlag` are simpler because those maps hold one value per key. The return value differs slightly between them because of how the puts store. `putText` stores whatever `s1` is, including null. A key mapped to null is treated as empty by `matchText` and is overwritten by the next `putText`, so `removeText` reports false in that case: no text was held. `putFlag` converts null to "", and then refuses to overwrite a present key. A stored "" therefore really does block later puts, and `removeFlag` returns true for it, since `Map.remove` gives back "" rather than null. After either removal, the next put acts as the first one.

I considered letting the existing puts overwrite under an option. That would change the documented first-wins and no-overwrite behaviour that callers rely on, and it would make `putText` and `putFlag` return different results for today's inputs. Separate removal operations leave every existing method exactly as it is. Callers that never remove see no difference. A caller that wants to replace a value removes it and then adds the new one.

I also considered a single method that clears a key from every table at once. But the tables are not keyed the same way: the bank transfer page reads flags under a currency-plus-bank key, reads values under the currency and reads secondary values under the bank. Per-table removal fits that usage better.

The class comment describes the store's tables and rules, so it should gain a sentence saying that each table can forget a key or list entry and that the next add or put then behaves as the first. The existing method comments stay true: first-wins still applies while a value is held, and the first-item comment still says "earliest value added".

Tests should pin down several things: case-insensitive removal, removal of the key from `keyOrder1` and `keyOrder2` in every case spelling, and a re-add after removal that stores the new value and lists the key once. They should also check that removing a missing key or item returns false, and that `getFirstItem` moves on to the next item. Finally, they should cover both `removeFlag` returning true for a flag stored from null and `removeText` returning false for text stored as null.

@@ -3,7 +3,9 @@
  * ignores case. The tables mapA and mapB keep the first non-empty value per key, and keyOrder1 and
  * keyOrder2 record each newly added key in its original case, in insertion order. listMap1 and
  * listMap2 hold a list per key without duplicates, and textMap and flagMap hold one value per key.
- * Getters return "" or an empty list for missing or empty keys instead of null.
+ * Getters return "" or an empty list for missing or empty keys instead of null. Each table can
+ * also forget a key, or a single list entry, matched the same case-insensitive way; the next add
+ * or put for it then behaves as the first one, and forgotten keys leave keyOrder1 and keyOrder2.
  */
 package com.veldarix.android.simple.trade;
 
@@ -115,6 +117,20 @@
 	}
 	
 	/**
+	 * Drops the value kept for the key and every keyOrder1 entry for it in any case, so a later
+	 * addKey stores a new first value. Returns true only when a value was held.
+	 */
+	public boolean removeKey(String key)
+	{
+		if (key == null || key.length() < 1)
+			return false;
+		String s1 = key.toLowerCase();
+		Object obj = mapA.remove(s1);
+		removeFromOrder(keyOrder1, s1);
+		return obj != null;
+	}
+	
+	/**
 	 * Returns whether the text stored for s contains s1; when s is empty or no non-empty text is
 	 * stored for it, the caller's default flag is returned.
 	 */
@@ -201,6 +217,19 @@
 	}
 	
 	/**
+	 * Applies the same rule as removeKey to mapB and keyOrder2.
+	 */
+	public boolean removeSecondary(String s)
+	{
+		if (s == null || s.length() < 1)
+			return false;
+		String s2 = s.toLowerCase();
+		Object obj = mapB.remove(s2);
+		removeFromOrder(keyOrder2, s2);
+		return obj != null;
+	}
+	
+	/**
 	 * Adds s1 to the key's list unless an equal string is already there, and returns true only
 	 * when it is added, so adding "x" twice gives true, then false.
 	 */
@@ -227,6 +256,23 @@
 			}
 		}
 		return flag;
+	}
+	
+	/**
+	 * Takes s1 out of the key's list and returns true only when it was there. A list left empty is
+	 * dropped, so getItems then gives a new empty list as for an unknown key.
+	 */
+	public boolean removeItem(String s, String s1)
+	{
+		if (s == null || s.length() < 1 || s1 == null || s1.length() < 1)
+			return false;
+		String s2 = s.toLowerCase();
+		LinkedList linkedlist = (LinkedList)listMap1.get(s2);
+		if (linkedlist == null || !linkedlist.remove(s1))
+			return false;
+		if (linkedlist.size() <= 0)
+			listMap1.remove(s2);
+		return true;
 	}
 	
 	/**
@@ -284,6 +330,23 @@
 		return flag;
 	}
 	
+	/**
+	 * Applies the same rule as removeItem to listMap2, so getFirstItem moves on to the next
+	 * earliest value, or gives "" once the list is empty.
+	 */
+	public boolean removeFirstItem(String s, String s1)
+	{
+		if (s == null || s.length() < 1 || s1 == null || s1.length() < 1)
+			return false;
+		String s2 = s.toLowerCase();
+		LinkedList linkedlist = (LinkedList)listMap2.get(s2);
+		if (linkedlist == null || !linkedlist.remove(s1))
+			return false;
+		if (linkedlist.size() <= 0)
+			listMap2.remove(s2);
+		return true;
+	}
+	
 	public String getFlag(String s)
 	{
 		Object obj;
@@ -345,4 +408,38 @@
 		}		
 		return flag;
 	}
+	
+	/**
+	 * Forgets the text kept for the key so putText can store a new one; returns false when no
+	 * text was held, including text stored as null.
+	 */
+	public boolean removeText(String s)
+	{
+		if (s == null || s.length() < 1)
+			return false;
+		return textMap.remove(s.toLowerCase()) != null;
+	}
+	
+	/**
+	 * Forgets the flag kept for the key so putFlag can store a new one; a flag stored as "" counts
+	 * as held, so the call returns true for it.
+	 */
+	public boolean removeFlag(String s)
+	{
+		if (s == null || s.length() < 1)
+			return false;
+		return flagMap.remove(s.toLowerCase()) != null;
+	}
+	
+	private void removeFromOrder(LinkedList linkedlist, String s)
+	{
+		if (linkedlist == null)
+			return;
+		for (int i = linkedlist.size() - 1; i >= 0; i--)
+		{
+			Object obj = linkedlist.get(i);
+			if (obj != null && ((String)obj).toLowerCase().equals(s))
+				linkedlist.remove(i);
+		}
+	}
 }
